Every read in the account service carries its own copy of the code that runs a request and handles a connection failure. The two report reads, cash flow and account movements, also each repeat the rule for a missing response: status 0, not successful, and a fixed message. A correction made in one read can easily be forgotten in the others, and the one read that treats failures differently does not stand out. We want each of these rules stated once and shared by the reads that need it. Callers must see no difference in results, exceptions, messages or fallback behaviour.

The four reads all have the same shape after the offline check. Each opens a try, obtains the account API from ApiZendenexService, makes one blocking execute() call, checks the outcome and returns the data. Each then catches IOException. In three of the reads the catch throws ServerConnectionException, and in the company-filtered get it calls the unfiltered get. Nothing is broken at run time. The trouble is that this policy is written four times.

The report reads repeat more than that. Both obterFluxoCaixa and obterMovimentosConta derive status, isSuccessful and errorMessage from a nullable response with identical defaults, pass them to validate, and then take the body. The only thing that ties the two copies together is a comment in the second saying that it uses the same defaults as the first. A comment cannot keep two pieces of code in step, so a changed default in one would leave the other behind.

I separate two concerns. The first is what happens when the connection fails, and all four reads have it. The second is how a report response is checked and unwrapped, and only the two report reads have it. Putting both into a single helper would force the listing reads through the three-argument validate, although they currently pass the whole response to validate. Those overloads live in the base class and may well treat errors differently, so I keep each read on the overload it uses today.

For the first concern I write a private generic function, executarLeitura, that takes the request as a lambda and catches IOException around it. A second lambda, falhaConexao, decides what to do after such a failure. Its default throws ServerConnectionException, so three reads need to say nothing about it. The company-filtered get passes its own, and its exceptional behaviour is then visible at the top of the call instead of in a catch block that looks much like the others.

The lookup of the API stays inside the lambda. Today ApiZendenexService.getInstance() and getContaApi() are evaluated inside the try, so an IOException raised while obtaining the API is handled like one raised by execute(). If I built the call first and passed it to the helper as an argument, that work would move outside the protected section. It probably never fails that way, but a restructuring should not depend on that guess.

The position of the fallback matters in the company-filtered get, because it is reached in two ways. After an unsuccessful status, the unfiltered get runs inside the try. After an IOException, it runs from the catch, outside the try. I preserve both positions: the first call sits in the request lambda, and the second sits in falhaConexao, which the helper invokes from its catch block. This matters if ServerConnectionException happens to be a kind of IOException, which I would have to check, because then even the number of attempts depends on where the call stands.

Take a company reference for which the server answers 404. Under the present lines, isSuccessful is false, so the method returns this.get() and never validates the 404. Under the new lines the same condition selects the first branch of the if expression, and the lambda yields this.get(). If execute() throws an IOException instead, the present catch returns this.get(), and the new code reaches the same call through falhaConexao. In both cases the caller receives the unfiltered list or whatever exception that get throws.

The condition in that read uses a not-null assertion on response?.isSuccessful, so a null response raises NullPointerException rather than starting the fallback. I leave that exactly as it is. Turning it into a fallback would be a change of behaviour that a caller could notice, and it deserves its own decision. The purpose here is to gather repeated rules, and mixing in a new outcome would make it harder to confirm that everything else is equal.

For the second concern I add obterCorpoRelatorio, which accepts a nullable Call, executes it, applies the defaults, calls validate and returns the body. The parameter type needs an import of retrofit2.Call. The execute(), code(), message() and body() calls, with a body that is already a typed object, match Retrofit, so this names a type the service already works with and brings in no new dependency.

I make that function generic over the body type rather than over the list element. A version that also took the data and copied it would have to declare the exact type which the API interface wraps around each list, and I would rather not fix that in this class. Returning the body leaves each report read with one short expression, data?.toMutableList(), and the compiler infers the rest from the call. The repetition that remains is small and contains no policy.

Two inputs show that the reports keep their outcome. If the API is null, call is null and so is response, and today validate receives false, 0 and "Mensagem vazia". The shared function computes the same three values from the same expressions. If the server answers 500 with the message "Internal Server Error", validate receives false, 500 and that text, before and after. In both cases the body is read only if validate returns normally, so the order of checking and reading does not change either.

Signatures stay as they are. ContaService calls the company-filtered get with DadosUsuarioLogado.getEmpresaReferencia(), and the cash-flow and account-movement screens call the two report reads. They all keep compiling and receive the same nullable lists. Both helpers are private, so the class offers nothing new to its callers. The offline check stays in front of each request, outside the helper, because it concerns whether to make a request at all and not how a request ends.

Some comments have to move with the code. The explanation of status 0 belongs beside the defaults in the shared function, and the remark that one report copies the other's defaults no longer has a purpose. The warning that a retry can still end in ServerConnectionException goes next to the fallback lambda. The header of the file should also say that the reports share one path, and that only the company-filtered get departs from the usual treatment of an I/O error.

Tests should pin down behaviour at the edges of the two helpers. An IOException in the unfiltered get and in either report must surface as ServerConnectionException. In the company-filtered get, both a 404 and an IOException must lead to one unfiltered request, and a successful response must lead to none. For each report, a null call must hand validate false, 0 and "Mensagem vazia", while a successful body without data must give null. A successful body with data must give a mutable list that is separate from the one in the body.

@@ -3,9 +3,9 @@
  * all behind the same checks: demo mode, then the offline flag, then one blocking call. In demo
  * mode, account listing is served from a bundled JSON resource, while the other two reads reject
  * demo mode. The company-filtered get falls back to the unfiltered get whenever its own request
- * fails, so a second attempt follows the unfiltered get's error handling. The two report reads
- * reduce a missing response to status 0 and a fixed message before handing them to the base class
- * validate.
+ * fails, so a second attempt follows the unfiltered get's error handling. Every other read reports
+ * an I/O error as ServerConnectionException. The two report reads share one path, which reduces a
+ * missing response to status 0 and a fixed message before handing them to the base class validate.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatdesktop.financeiros
 
@@ -25,6 +25,7 @@
 import com.google.gson.GsonBuilder
 import java.io.IOException
 import java.util.Arrays
+import retrofit2.Call
 
 class ContaApiService private constructor() : ApiServiceDataBase<DataDto<List<ContaDto>>>() {
 
@@ -44,14 +45,10 @@
         if (DadosUsuarioLogado.isOffline())
             throw OfflineException()
 
-        try{
-            val calls = ApiZendenexService.getInstance().getContaApi()?.obter();
-            val dto = this.validate(calls?.execute())
+        return this.executarLeitura {
+            val calls = ApiZendenexService.getInstance().getContaApi()?.obter()
 
-            return dto?.data
-        }
-        catch(ex: IOException){
-            throw ServerConnectionException()
+            this.validate(calls?.execute())?.data
         }
     }
 
@@ -66,22 +63,18 @@
         if (DadosUsuarioLogado.isOffline())
             throw OfflineException()
 
-        try{
-            val calls = ApiZendenexService.getInstance().getContaApi()?.obterContas(empresareferencia);
+        // After an I/O error the unfiltered list is fetched. That retry can still throw
+        // ServerConnectionException if the unfiltered request also hits an I/O error.
+        return this.executarLeitura(falhaConexao = { this.get() }) {
+            val calls = ApiZendenexService.getInstance().getContaApi()?.obterContas(empresareferencia)
             val response = calls?.execute()
+
             // An unsuccessful status, such as a 404, is not reported; the unfiltered list is
             // fetched instead.
             if (!response?.isSuccessful!!)
-                return this.get()
-
-            val dto = this.validate(response)
-
-            return dto?.data
-        }
-        catch(ex: IOException){
-            // The retry can still throw ServerConnectionException if the unfiltered request also
-            // hits an I/O error.
-            return this.get();
+                this.get()
+            else
+                this.validate(response)?.data
         }
     }
 
@@ -97,6 +90,43 @@
         return Arrays.asList(*response)
     }
 
+    /**
+     * Runs one read and returns its result. If the read hits an I/O error, the result comes from
+     * falhaConexao instead, which by default throws ServerConnectionException.
+     *
+     * The API must be obtained inside requisicao, so that an I/O error raised there is handled in
+     * the same way as one raised by the request. Any other exception reaches the caller as it is.
+     */
+    private fun <T> executarLeitura(
+        falhaConexao: () -> T = { throw ServerConnectionException() },
+        requisicao: () -> T
+    ): T {
+        return try {
+            requisicao()
+        }
+        catch (ex: IOException){
+            falhaConexao()
+        }
+    }
+
+    /**
+     * Executes the call of a report, validates the outcome and returns the body, which is null
+     * when the response has none.
+     */
+    private fun <B> obterCorpoRelatorio(call: Call<B>?): B? {
+        val response = call?.execute()
+
+        // A null response becomes status 0, not successful, with a fixed message, so validate
+        // always gets values to check.
+        val status = response?.code() ?: 0
+        val isSuccessful = response?.isSuccessful ?: false
+        val errorMessage = response?.message() ?: "Mensagem vazia"
+
+        this.validate(isSuccessful, status, errorMessage)
+
+        return response?.body()
+    }
+
     fun obterFluxoCaixa(
         datainicial: String?,
         datafinal: String?,
@@ -109,7 +139,7 @@
         if (DadosUsuarioLogado.isOffline())
             throw OfflineException()
 
-        try {
+        return this.executarLeitura {
             val call = ApiZendenexService.getInstance().getContaApi()
                 ?.obterFluxoCaixa(
                     datainicial = datainicial,
@@ -118,23 +148,8 @@
                     empresareferencia = empresareferencia
                 )
 
-            val response = call?.execute()
-
-            // A null response becomes status 0, not successful, with a fixed message, so validate
-            // always gets values to check.
-            val status = response?.code() ?: 0
-            val isSuccessful = response?.isSuccessful ?: false
-            val errorMessage = response?.message() ?: "Mensagem vazia"
-
-            this.validate(isSuccessful, status, errorMessage)
-
-            val body = response?.body()
-
             // Returns a mutable copy of the list, or null when the body or its data is missing.
-            return body?.data?.toMutableList()
-        }
-        catch (ex: IOException){
-            throw ServerConnectionException()
+            this.obterCorpoRelatorio(call)?.data?.toMutableList()
         }
     }
 
@@ -149,7 +164,7 @@
         if (DadosUsuarioLogado.isOffline())
             throw OfflineException()
 
-        try {
+        return this.executarLeitura {
             val call = ApiZendenexService.getInstance().getContaApi()
                 ?.obterMovimentosConta(
                     datainicial = datainicial,
@@ -157,22 +172,8 @@
                     empresareferencia = empresareferencia
                 )
 
-            val response = call?.execute()
-
-            // Same null-response defaults as obterFluxoCaixa.
-            val status = response?.code() ?: 0
-            val isSuccessful = response?.isSuccessful ?: false
-            val errorMessage = response?.message() ?: "Mensagem vazia"
-
-            this.validate(isSuccessful, status, errorMessage)
-
-            val body = response?.body()
-
             // Mutable copy, or null if the body or its data is absent.
-            return body?.data?.toMutableList()
-        }
-        catch (ex: IOException){
-            throw ServerConnectionException()
+            this.obterCorpoRelatorio(call)?.data?.toMutableList()
         }
     }
 }
